When the background load meets a data file that lacks one of its seven arrays, the arrays read before the gap are kept and the rest are dropped, so the locator is built from tables that do not match each other. When no file is usable at all, a locator with empty tables is installed and the service hears nothing. A file should count completely or not at all. A load that ends without any usable file, including one given no files, should install no locator and report the same error code as an unreadable data file.

The loader keeps seven separate local arrays and fills them from each file in turn, in the order aa, ac, am, be, bi, bw, cn. For the first file it assigns each one straight from the parsed object. For every later file it merges each one as soon as it is fetched. Fetching and storing are interleaved, and that is the root of the trouble.

The whole sequence sits in a try whose catch takes any Exception, prints it and goes on to the next file. getJSONArray throws when the key is absent or holds something other than an array. By then every array earlier in the order has already been assigned or merged, and every later one has not. The existing comment even says so: arrays already assigned keep their values.

Take a first file that has aa as [1] and ac as [2] but no am. Today aa becomes [1], ac becomes [2], the fetch of am throws, and am, be, bi, bw and cn stay empty. If a complete second file follows with aa [10] and am [30], its arrays are merged on top, so aa probably ends as [1, 10] while am holds only [30]. The entry 1 came from a file whose other tables are not there.

The same happens further down the list. A second file that lacks only cn has its other six arrays merged before the exception, and only cn is left as the first file set it. I expect the seven tables to be used together by the lookup code, since they all go into one cache, so a mix like this is worse than leaving the file out. Nothing after the load can tell that it happened.

The second gap is at the end. After the loop the code puts the seven arrays into the cache map and builds the locator whatever happened before. With one file whose text is not valid JSON, the JSONObject constructor throws, the catch prints it, all seven arrays are still the empty ones from the declarations, and a locator over empty tables is installed. The service gets no error code, although an unreadable file in the same spot gives it 5 or 3.

I want the unit of work to be a file. The tables gathered so far live in one map keyed by the array names, and a small method, addFile, takes that map and a parsed file and returns the next map. It fetches all seven arrays first and only then merges. The loop assigns the result to its variable only when the method returns, so an exception anywhere inside leaves the variable pointing at the previous map.

With the first example, the fetch of am now throws before anything is returned. The tables stay empty, the second file is the first usable one, and its arrays are taken as they are: aa is [10] and am is [30]. With the file that lacks only cn, all seven tables stay as the earlier file left them.

A lighter option is to keep the seven locals, fetch into seven more and then assign. That would fix the partial read but double a list that is already spelled out four times: in the declarations, in the first branch, in the merge branch and in the cache puts. Each copy is a chance to pair the wrong two arrays. One list of names that drives both the fetch and the merge removes that risk, and the names then appear once more only where they are matched to the Config keys.

The choice between setting and merging also has to move away from the loop index. If the first file is skipped, index 1 is not a later file in any useful sense. I test whether the map is empty instead, so the first usable file initialises the tables whatever its position. Today such a file is merged into empty arrays, which probably gives the same contents. A file whose seven arrays are all present but empty still counts as usable, because the map then has seven entries.

One thing has to be checked in mergeJsonArrays: whether it builds a new array or appends to its first argument. If it appends in place and then throws halfway, a table could still be touched by a failed merge. The common case, a missing array, is safe in either event because the fetch loop finishes before the first merge call. I declare addFile as throwing Exception because the call already sits under a catch for Exception, so whatever the merge declares is still covered.

For a load with nothing usable I throw an IOException before the cache is filled. The outer catch already prints the trace and reports 5 for a BtLocationService and 3 for any other service, and it is reached before the locator field is assigned. Reusing it keeps a single place that picks the code. A new code of its own would need the service to know it, and for the service the situation is the same: its data cannot be used. The single broken file from above therefore leads to that report instead of an empty locator.

An empty list of files takes the same route, since the map is empty there too. Today it yields an empty locator without complaint. I treat it as the same failure on purpose, because a locator with no tables has nothing to work from. The service starts the task with a plain execute on a new instance, so the constructor and the way it is launched need no change.

The rest of the tail keeps its shape: the same seven Config keys in the same order, and the log of the ac table with the same text, now read from the map. Since the map is either empty, and so stopped earlier, or complete, none of those lookups can come back null for want of a name. The class header, the comment on skipped files and the one on error reporting all describe the old behaviour in part, so they have to be brought in line.

A test should pin down four cases. A first file without am followed by a complete one must give exactly the tables of the second. A complete file followed by one without cn must leave all seven as the first file set them. Two complete files must merge as they do now. A load with one malformed file, and one with no files, must each leave the locator field alone and report 5 or 3 depending on the service type.

@@ -1,10 +1,11 @@
 /*
  * Background loader that builds the fingerprint locator from gzipped JSON data files. For each
  * given file it derives a subdirectory name, unzips that subdirectory's basic_data and parses
- * seven named arrays. The first file sets the arrays and later files are merged into them. The
- * arrays are then stored under Config keys in a map, wrapped in a FingerprintCache and installed
- * as the service's locator. An IOException on any file stops the whole load, leaves the locator
- * unset and reports an error code to the service.
+ * seven named arrays. A file counts only when it has all seven; any other is skipped whole. The
+ * first usable file sets the arrays and later ones are merged into them. The arrays are then
+ * stored under Config keys in a map, wrapped in a FingerprintCache and installed as the service's
+ * locator. An IOException on any file, or a load without any usable file, stops the load, leaves
+ * the locator unset and reports an error code to the service.
  */
 package com.jalrovan.hybridlocationservice.services;
 
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 final class LoadCacheTask extends AsyncTask {
+    // The arrays every basic_data file must hold; a file lacking one of them contributes nothing.
+    private static final String[] TABLE_NAMES = {"aa", "ac", "am", "be", "bi", "bw", "cn"};
+
     final LocationService service;
     final File[] files;
     final File directory;
@@ -40,13 +44,8 @@
 
     private Void loadFromFiles() {
 
-        JSONArray aaArray = new JSONArray();
-        JSONArray acArray = new JSONArray();
-        JSONArray amArray = new JSONArray();
-        JSONArray biArray = new JSONArray();
-        JSONArray bwArray = new JSONArray();
-        JSONArray beArray = new JSONArray();
-        JSONArray cnArray = new JSONArray();
+        // Either empty or holding an array for each of TABLE_NAMES
+        Map<String, JSONArray> tables = new HashMap<String, JSONArray>();
         String json;
         JSONObject jsonObject;
         Map cache = new HashMap();
@@ -82,31 +81,13 @@
                     json = new String(out.toByteArray(), "utf-8");
                     jsonObject = new JSONObject(json);
 
-                    // The first file initialises the tables, later files are merged into them
-                    if (i == 0) {
-
-                        aaArray = jsonObject.getJSONArray("aa");
-                        acArray = jsonObject.getJSONArray("ac");
-                        amArray = jsonObject.getJSONArray("am");
-                        beArray = jsonObject.getJSONArray("be");
-                        biArray = jsonObject.getJSONArray("bi");
-                        bwArray = jsonObject.getJSONArray("bw");
-                        cnArray = jsonObject.getJSONArray("cn");
-
-                    } else {
-                        aaArray = Utils2.mergeJsonArrays(aaArray, jsonObject.getJSONArray("aa"));
-                        acArray = Utils2.mergeJsonArrays(acArray, jsonObject.getJSONArray("ac"));
-                        amArray = Utils2.mergeJsonArrays(amArray, jsonObject.getJSONArray("am"));
-                        beArray = Utils2.mergeJsonArrays(beArray, jsonObject.getJSONArray("be"));
-                        biArray = Utils2.mergeJsonArrays(biArray, jsonObject.getJSONArray("bi"));
-                        bwArray = Utils2.mergeJsonArrays(bwArray, jsonObject.getJSONArray("bw"));
-                        cnArray = Utils2.mergeJsonArrays(cnArray, jsonObject.getJSONArray("cn"));
-                    }
+                    // Only a file with all the arrays replaces the tables gathered so far
+                    tables = addFile(tables, jsonObject);
 
                 } catch (Exception e) {
                     // A file whose JSON fails to parse or lacks one of the keys is printed and
-                    // skipped, and arrays already assigned keep their values. If the first file
-                    // fails, later files merge into the empty arrays.
+                    // skipped as a whole, and the tables stay as the earlier files left them. If
+                    // no file is usable, the load fails after the loop.
                     e.printStackTrace();
                 } finally {
                     // Closing the GZIP stream also closes the underlying file stream, and this
@@ -115,14 +96,18 @@
                 }
             }
 
-            cache.put(Config.allApTable, aaArray);
-            cache.put(Config.areaClusterTable, acArray);
-            Utils2.log("AC：" + acArray.toString());
-            cache.put(Config.apMacKey, amArray);
-            cache.put(Config.buildingExpTable, beArray);
-            cache.put(Config.buildingInfoTable, biArray);
-            cache.put(Config.buildingWorksTable, bwArray);
-            cache.put(Config.connectionKey, cnArray);
+            // Without any usable file there is nothing to locate with, so the load fails
+            if (tables.isEmpty())
+                throw new IOException("No usable data file");
+
+            cache.put(Config.allApTable, tables.get("aa"));
+            cache.put(Config.areaClusterTable, tables.get("ac"));
+            Utils2.log("AC：" + tables.get("ac").toString());
+            cache.put(Config.apMacKey, tables.get("am"));
+            cache.put(Config.buildingExpTable, tables.get("be"));
+            cache.put(Config.buildingInfoTable, tables.get("bi"));
+            cache.put(Config.buildingWorksTable, tables.get("bw"));
+            cache.put(Config.connectionKey, tables.get("cn"));
 
             FingerprintCache fpc = new FingerprintCache(cache);
             // The new locator replaces the service's field from this background thread.
@@ -130,11 +115,32 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // A missing or unreadable data file is reported as missing data is at the service start
+            // A missing or unreadable data file, or a load without any usable file, is reported as
+            // missing data is at the service start
             this.service.reportError(this.service instanceof BtLocationService ? 5 : 3);
         }
 
         return null;
+    }
+
+    // Returns the tables with one parsed file added. All arrays are fetched before the first merge,
+    // so a file lacking one of them throws here before any table is touched.
+    private static Map<String, JSONArray> addFile(Map<String, JSONArray> tables, JSONObject file)
+            throws Exception {
+        Map<String, JSONArray> fileTables = new HashMap<String, JSONArray>();
+        for (String name : TABLE_NAMES) {
+            fileTables.put(name, file.getJSONArray(name));
+        }
+
+        // The first usable file initialises the tables, later files are merged into them
+        if (tables.isEmpty())
+            return fileTables;
+
+        Map<String, JSONArray> merged = new HashMap<String, JSONArray>();
+        for (String name : TABLE_NAMES) {
+            merged.put(name, Utils2.mergeJsonArrays(tables.get(name), fileTables.get(name)));
+        }
+        return merged;
     }
 
     @Override
